A friend entry carries a pin state that can be read, but the class gives no way to change it, so it stays false unless something bypasses the class's methods. Nothing says how pinned entries should affect a friend list either, so every screen would have to invent its own order.

Let code set the pin state, and have the entry define one shared list order: pinned entries first, then named friends by remark name as a reader of the device's language expects, then friends without a remark name, with ties settled by friend id. Entries nobody pins must still read as unpinned.

The pin state is a half-finished property. The field topStatus is a primitive boolean that starts false, isTopStatus returns it, and the comments on both say outright that no method here assigns it. The neighbouring String properties each have a getter and a setter, so this is the one value that code holding an entry can look at but not change.

That matters because the value is consumed. The group converter copies isTopStatus into both the top flag and the top status of a group entity. Any FriendDetail built through its setters therefore always yields an unpinned group, whatever the code that built it knows. A reflective mapper that writes fields directly could fill the value in, but ordinary Java code cannot.

A setter alone would close the smaller half of the gap. A pin exists to move an entry up a list, and the class says nothing about that. If I only add setTopStatus, each list has to decide for itself what pinned means for order, and two screens showing the same friends can easily disagree. The ordering rests entirely on values this class already holds, so I want it defined here, once.

Concretely, take three entries received in this order: remark name "Bob" with friend id "u2", no remark name with id "u9", and "alice" with id "u1". The user wants "u9" pinned. Under the present lines there is no call that records this, isTopStatus gives false for all three, and the list can only be shown as received. With the new lines, setTopStatus(true) on "u9" followed by a sort with topFirstOrder() gives "u9", then "alice", then "Bob" in an English locale.

The example also shows why I compare names with a Collator and not with String.compareTo. Plain comparison goes by character code, so "Bob" would come before "alice" merely because capital letters have lower codes, and Chinese names would follow their code points, which means little to a reader. Collator.getInstance() uses the default locale of the device, which is the sensible choice for text a person scans. Ids are different: they are opaque, so compareTo is right for them.

Entries without a remark name need a rule too. Comparing a null name would fail, and treating it as empty text would push all nameless friends to the top of their section, ahead of the ones the user can recognise. I place them after the named ones, inside both the pinned and the unpinned section. A name made only of whitespace shows nothing on screen, so hasRemarkName counts it as absent. For an entry named "  " and another named "Bob", both unpinned, "Bob" comes first.

When two friends share a remark name, or both have none, the friend id decides. Without that, their relative position would depend on the order in which the entries arrive, and rows could swap after a refresh for no visible reason. A missing id goes last. If two entries agree on everything compared, the result is 0 and a stable sort such as Collections.sort leaves them as they came. Because 0 does not mean the entries are equal, the order is unsuitable for a sorted set, where one of them would vanish, and I say so in the comment on topFirstOrder.

I considered making the class Comparable and decided against it. A natural order suggests that this is the only way to sort friends and that it agrees with equals, and neither holds. A comparator handed out by a static method keeps the choice explicit at the place that sorts. Each call to topFirstOrder creates a new comparator with its own Collator, so a locale change is picked up by the next sort and no collator is shared between threads.

I also considered ordering pinned entries by the time they were pinned. The entry holds no such time, and one recorded only in memory would be lost when the list is loaded again, so the order would shift between sessions. Sorting the pinned section by the same name rule as the rest gives the same result every time from data that is already there.

Naming needs some care, since an entity like this is probably filled by a JSON mapper. The helper is a private hasRemarkName and not a public getter, so a mapper that works from getters does not gain an extra property. The setter is a different matter: a mapper that goes through setters will now find setTopStatus and fill in a topStatus value it previously had to skip. That is the wanted outcome, but it still has to be checked which mapper is in use and what form the value takes in the response.

Existing callers keep what they have. isTopStatus has the same signature and body, the field still starts false, and nothing assigns it except an explicit setTopStatus, so the group converter gets the same result for any entry nobody pins. The comments that claim the field is never assigned would become false, so they have to change along with it, and the description at the top should mention the ordering.

A test should first pin down that a fresh entry reads false, and that it reads true and then false again after the two setter calls. For the order, I would shuffle a list holding a pinned nameless entry, a pinned named one, two unpinned names differing in case, two equal names with different ids, and an entry with neither name nor id, then assert the complete sequence. The test should fix the default locale, because the collation depends on it. Swapping the arguments of each pair should also flip the sign, which guards the one-sided branches for names and ids.

@@ -2,9 +2,13 @@
  * Describes one friend entry from a user's side, pairing the user's own ids and role id with the
  * friend's ids, role type, remark name, chat type, scene, avatar and a flag. It does not extend
  * BaseBean2, unlike most sibling entities. Every field is a String except the pin state, and each
- * setter stores its value unchecked.
+ * setter stores its value unchecked. It also defines the order in which a list of these entries is
+ * shown, with pinned entries ahead of the rest.
  */
 package com.zaldevex.ziroomcustomer.im.send.entity;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * <p>好友详细信息</p>
@@ -18,8 +22,8 @@
     private String platformFriendUserId;
     private String friendRemarkName;
     /**
-     * A primitive boolean that starts false. Within this class it is only read through
-     * isTopStatus, and no method here assigns it.
+     * Pin state, a primitive boolean that starts false. setTopStatus changes it, and topFirstOrder
+     * places entries where it is true ahead of all others.
      */
     private boolean topStatus;
     private String userRoleId;
@@ -43,11 +47,18 @@
     private String headImg;
 
     /**
-     * Uses the is prefix because the field is a primitive boolean, and returns false unless
-     * something outside these methods has set the field.
+     * Uses the is prefix because the field is a primitive boolean, and returns false until the
+     * entry has been pinned.
      */
     public boolean isTopStatus() {
         return topStatus;
+    }
+
+    /**
+     * Pins or unpins this entry. A list that is already sorted has to be sorted again afterwards.
+     */
+    public void setTopStatus(boolean topStatus) {
+        this.topStatus = topStatus;
     }
 
     public String getHeadImg() {
@@ -82,6 +93,13 @@
         this.friendRemarkName = friendRemarkName;
     }
 
+    /**
+     * A remark name made only of whitespace shows nothing on screen, so it counts as absent.
+     */
+    private boolean hasRemarkName() {
+        return friendRemarkName != null && friendRemarkName.trim().length() > 0;
+    }
+
     public String getUserRoleId() {
         return userRoleId;
     }
@@ -96,6 +114,19 @@
 
     public void setFriendUserId(String friendUserId) {
         this.friendUserId = friendUserId;
+    }
+
+    /**
+     * Compares the friend ids as plain text, with an entry that has no id placed last.
+     */
+    private int compareFriendUserId(FriendDetail other) {
+        if (friendUserId == null) {
+            return other.friendUserId == null ? 0 : 1;
+        }
+        if (other.friendUserId == null) {
+            return -1;
+        }
+        return friendUserId.compareTo(other.friendUserId);
     }
 
     public String getUserId() {
@@ -129,4 +160,37 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Returns the order for showing a friend list: pinned entries first, then entries with a
+     * remark name by that name in the default locale, then entries without one. Ties are settled
+     * by friend id. A result of 0 does not mean that two entries are equal, so the order is meant
+     * for sorting lists and not for sorted sets.
+     */
+    public static Comparator<FriendDetail> topFirstOrder() {
+        return new TopFirstComparator();
+    }
+
+    private static class TopFirstComparator implements Comparator<FriendDetail> {
+
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(FriendDetail left, FriendDetail right) {
+            if (left.topStatus != right.topStatus) {
+                return left.topStatus ? -1 : 1;
+            }
+            boolean leftNamed = left.hasRemarkName();
+            if (leftNamed != right.hasRemarkName()) {
+                return leftNamed ? -1 : 1;
+            }
+            if (leftNamed) {
+                int byName = nameCollator.compare(left.friendRemarkName, right.friendRemarkName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return left.compareFriendUserId(right);
+        }
+    }
 }
